The drawing code in GrooveLayoutView spells out a groove twice: once for grooves resting in the row and once for lifted ones. The copies repeat the position, visibility, box, badge and title logic, so any change to how a groove looks has to be made in both, and missing one makes a groove change shape when it is picked up. The bare flag numbers behind "lifted" are repeated in the touch code too. Please have each of these stated once. What appears on screen, the painting order and touch behaviour must stay exactly as they are.

The drawing method walks the item list twice. The first loop paints grooves resting in the row, the second paints lifted ones so that they end up on top. The order matters, but the loops are almost the same text: each casts the element, stops at flag bit 1, works out a horizontal position, tests the item against the visible range, fills in the shared rectangle, draws a box, perhaps a badge, and then a title.

Reading the two side by side, the real differences are few. A resting groove uses one fill paint, chosen by whether its index equals the cursor, and matching title paint. A lifted groove always uses shadowPaint followed by strokePaint for the box, shadowPaint for the badge circle and primaryTextPaint for the title, and everything vertical is shifted by springScroller.value. All the rest is duplication, and a reader has to compare line by line to learn that.

That is the weakness worth fixing. If someone adjusts the trim, the badge position or the title inset in the first loop and forgets the second, the groove visibly changes shape when it is lifted. Nothing in the code ties the two copies together, and the compiler has no way to notice that they have drifted.

The same goes for the flag test. The number 2 stands for "lifted" in the press handling, in the move handling and in both loops, and the number 1 ends both loops. The comments explain the bits, but the conditions don't. I give the two bits private names, HIDDEN_FLAG and LIFTED_FLAG, with the values 1 and 2, and use them in every one of these conditions.

For the drawing I want two private methods. drawGrooves takes a boolean for the state to paint and owns the loop, the early stop, the position blend and the visibility test. drawGroove paints a single groove from a position, a vertical offset and its paints. onDraw then just calls drawGrooves with false and then with true, which says the painting order in two lines.

A single loop that handles both states as it meets them would be shorter still, but it would be wrong: a lifted groove early in the list would be painted before its later neighbours and could be covered by them. Two passes over the list are needed, so what I share is the pass itself and not the walk.

I could also extract only the box and title drawing and leave two loops in place. That would still leave the position blend, the early stop and the range test written twice, and those are just as easy to change in one place only. Passing the state into one loop removes that half of the duplication too, at the cost of comparing a boolean with the flag test.

The outline is the one structural difference in the box. I pass it as a paint that may be null, and drawGroove draws the second rounded rectangle only when it is present. Resting grooves pass null. The alternative is a lifted parameter inside drawGroove that selects paints there, but then the cursor choice would have to move in as well; keeping the whole paint choice in drawGrooves puts the three looks next to each other.

Take a resting groove at position 100 with duration 72, a gap of 8, a band from 22 to 82 and a circleRadius of 14. Today the box runs from 104 to 168 horizontally and 22 to 82 vertically, and the badge is centred at 154, 22. With the shared method the offset is 0, so the rectangle and the badge centre come out the same, and the title sits on textBaseline as before.

Now lift that groove with springScroller.value at 15. The present second loop gives a box from 37 to 97, a badge centred at 154, 37 and a title at 15 plus textBaseline. drawGroove receives 15 as offsetY and arrives at the same numbers, fills with shadowPaint, then strokes with strokePaint. The badge circle uses the fill paint, which is shadowPaint here, so it matches too.

A few details must survive exactly. The right-edge test truncates to int before comparing: with scrollOffset 0, a groove at -72.5 with duration 72 ends at -0.5, which truncates to 0 and is still drawn. I leave both range comparisons as they are. A lifted groove at the cursor gets no bevel today because the second loop never looks at the cursor; checking the lifted case first keeps that. The position blend also stays ahead of the state test, so jumpSmoother is consulted for the same items in each pass.

One small gain is that the old code reused pos for the badge centre after the box had been placed. That is harmless today, since nothing reads it as a position afterwards, but it makes the variable mean two things. In drawGroove the badge has its own badgeX, and pos remains the groove's position throughout. The worked example about trimming half the gap moves along with the rectangle code it explains.

Callers should notice nothing. The controller sets selectedIndex, insertPosition and dialogMode, and the text dialog calls refreshItems and reads selectedIndex and builderView; none of those names or signatures change. The constants and both new methods are private. I assume the parent class has no method with either name and a matching signature, which is worth checking when it compiles.

A test that pins this down would record canvas calls for a list holding one resting groove, one at the cursor and one lifted, and assert both the coordinates and the paints. The lifted groove should come first in the list, so that the test fails if the passes are ever merged. It should also run with repeatVisible on and off, include a groove just outside each edge, and place a flag-bit-1 item before a normal one to confirm that neither is painted.

@@ -40,6 +40,11 @@
 import app.bravaro.TimelineGroove;
 
 public class GrooveLayoutView extends DrumGridView implements GrooveTextInputDialog.GrooveInputListener {
+    /** Bit of an item's flags that keeps it, and every item after it, from being drawn. */
+    private static final int HIDDEN_FLAG = 1;
+    /** Bit of an item's flags that marks it as lifted out of the row. */
+    private static final int LIFTED_FLAG = 2;
+
     /**
      * Holds the pressed groove's activeIndex, which onItemPressed copies; it is not the item's
      * position in the list.
@@ -214,7 +219,8 @@
                     pressedItem = itemAt(touchX);
                     // Flag bit 2 marks a lifted item, which onDraw paints in its second pass;
                     // touching one keeps the parent from stealing the gesture.
-                    if (pressedItem != null && (pressedItem.flags & 2) == 2) {
+                    if (pressedItem != null
+                            && (pressedItem.flags & LIFTED_FLAG) == LIFTED_FLAG) {
                         requestParentNoIntercept();
                     }
                 } else {
@@ -299,7 +305,7 @@
 
                     if (!draggingItem && !scrollingItems) {
                         boolean hasOverlap = pressedItem != null
-                                && (pressedItem.flags & 2) == 2;
+                                && (pressedItem.flags & LIFTED_FLAG) == LIFTED_FLAG;
                         if (dragging && hasOverlap) {
                             requestParentNoIntercept();
                         }
@@ -495,17 +501,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint, textPaint;
+        // Resting items go first so that lifted ones are painted on top of them.
+        drawGrooves(canvas, false);
+        drawGrooves(canvas, true);
+    }
+
+    /**
+     * Runs one drawing pass, painting only the lifted items or only those resting in the row.
+     */
+    private void drawGrooves(Canvas canvas, boolean lifted) {
         // Right edge of the visible range in the same coordinates as item positions, used with
         // scrollOffset to skip off-screen items.
         int visibleRight = this.viewWidth + scrollOffset;
         float pos;
-        int i;
-
-        // First pass: items resting in the row
-        for (i = 0; i < items.size; i++) {
+
+        for (int i = 0; i < items.size; i++) {
             TimelineGroove item = (TimelineGroove) items.elements[i];
-            if ((item.flags & 1) == 1) {
+            if ((item.flags & HIDDEN_FLAG) == HIDDEN_FLAG) {
                 // Iteration stops at the first item with flag bit 1, so that item and every later
                 // one are never drawn.
                 break;
@@ -517,78 +529,55 @@
                 pos = (float) item.position;
             }
             float duration = (float) item.duration;
-            // Only resting items (bit 2 clear) that overlap the visible range are drawn here. Half
-            // the gap is trimmed from each side, e.g. pos 100, duration 72 and gap 8 give a box
-            // from 104 to 168.
-            if ((item.flags & 2) != 2
+            // Only items in the state this pass paints are drawn, and only if they overlap the
+            // visible range.
+            if (((item.flags & LIFTED_FLAG) == LIFTED_FLAG) == lifted
                     && !((float) (int) (pos + duration) < (float) scrollOffset)
                     && !(pos > (float) visibleRight)) {
-                // The item at the cursor gets the bevel and secondary text paints to mark it as
-                // current.
-                if (i == items.cursor) {
-                    paint = bevelPaint;
-                    textPaint = secondaryTextPaint;
+                if (lifted) {
+                    // A lifted item follows the spring and gets a shadow fill plus stroke, even
+                    // when it is the one at the cursor.
+                    drawGroove(canvas, item, pos, springScroller.value,
+                            shadowPaint, strokePaint, primaryTextPaint);
+                } else if (i == items.cursor) {
+                    // The item at the cursor gets the bevel and secondary text paints to mark it
+                    // as current.
+                    drawGroove(canvas, item, pos, 0.0f, bevelPaint, null, secondaryTextPaint);
                 } else {
-                    paint = basePaint;
-                    textPaint = primaryTextPaint;
-                }
-                rect.left = pos + (gap >> 1);
-                rect.right = pos + duration - (gap >> 1);
-                rect.top = contentTop;
-                rect.bottom = contentBottom;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-                // The repeat badge is a circle centred on the item's top edge, one radius in from
-                // its right end, labelled with the name at activeIndex + 1.
-                if (builderView.repeatVisible) {
-                    pos = rect.right - circleRadius;
-                    canvas.drawCircle(pos, rect.top, circleRadius, paint);
-                    canvas.drawText(NoteNames.names[item.activeIndex + 1],
-                            pos, rect.top + textOffset, labelPaint);
-                }
-
-                canvas.drawText(item.title, 0, item.title.length,
-                        textPaddingLeft + rect.left, textBaseline, textPaint);
-            }
-        }
-
-        // Second pass: lifted items, drawn on top and shifted by the spring offset
-        for (int j = 0; j < items.size; j++) {
-            TimelineGroove item = (TimelineGroove) items.elements[j];
-            if ((item.flags & 1) == 1) {
-                break;
-            }
-            if (jumpSmoother.isInProgress()) {
-                pos = Interpolator2.blend(1.0f, jumpSmoother.value,
-                        (float) item.prevPosition, (float) item.position);
-            } else {
-                pos = (float) item.position;
-            }
-            float duration = (float) item.duration;
-            // Lifted items are painted after the rest so they sit on top, shifted down by
-            // springScroller.value and drawn with a shadow fill plus stroke.
-            if ((item.flags & 2) == 2
-                    && !((float) (int) (pos + duration) < (float) scrollOffset)
-                    && !(pos > (float) visibleRight)) {
-                rect.left = pos + (gap >> 1);
-                rect.right = pos + duration - (gap >> 1);
-                rect.top = contentTop + springScroller.value;
-                rect.bottom = contentBottom + springScroller.value;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-
-                if (builderView.repeatVisible) {
-                    pos = rect.right - circleRadius;
-                    canvas.drawCircle(pos, rect.top, circleRadius, shadowPaint);
-                    canvas.drawText(NoteNames.names[item.activeIndex + 1],
-                            pos, rect.top + textOffset, labelPaint);
-                }
-
-                canvas.drawText(item.title, 0, item.title.length,
-                        textPaddingLeft + rect.left,
-                        springScroller.value + textBaseline, primaryTextPaint);
-            }
-        }
+                    drawGroove(canvas, item, pos, 0.0f, basePaint, null, primaryTextPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one groove's box, repeat badge and title, shifted down by offsetY. outlinePaint may be
+     * null, which leaves the box as a plain fill.
+     */
+    private void drawGroove(Canvas canvas, TimelineGroove item, float pos, float offsetY,
+            Paint fillPaint, Paint outlinePaint, Paint titlePaint) {
+        // Half the gap is trimmed from each side, e.g. pos 100, duration 72 and gap 8 give a box
+        // from 104 to 168.
+        rect.left = pos + (gap >> 1);
+        rect.right = pos + (float) item.duration - (gap >> 1);
+        rect.top = contentTop + offsetY;
+        rect.bottom = contentBottom + offsetY;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (outlinePaint != null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
+        }
+
+        // The repeat badge is a circle centred on the item's top edge, one radius in from its
+        // right end, labelled with the name at activeIndex + 1.
+        if (builderView.repeatVisible) {
+            float badgeX = rect.right - circleRadius;
+            canvas.drawCircle(badgeX, rect.top, circleRadius, fillPaint);
+            canvas.drawText(NoteNames.names[item.activeIndex + 1],
+                    badgeX, rect.top + textOffset, labelPaint);
+        }
+
+        canvas.drawText(item.title, 0, item.title.length,
+                textPaddingLeft + rect.left, textBaseline + offsetY, titlePaint);
     }
 
     @Override
